When creating, loading or deleting a vault secret goes wrong, the caller gets only a broad error code. Very different faults end up as OPERATION_FAILED, a failed tag check shares CORRUPT_BLOB with other kinds of damage, and best-effort cleanup hides its failures completely. Nobody looking at a device log can tell what happened. Each such failure should leave a short warning saying which operation failed, where it stopped and which exception types were involved. Secrets, ids and file paths must stay out of the log, and callers must keep receiving exactly the errors they get today.

The information is lost in the catch clauses. In create, load and delete, the general clause catches Exception under an underscore and throws a fresh OPERATION_FAILED, so the type, the cause and the stack of the real fault are gone at that moment. The tag-check clause in load does the same and answers with CORRUPT_BLOB, which is also the answer when the decrypted length is wrong. The cleanup function is quieter still: it wraps its work in runCatching and never looks at the result.

The codes themselves are not the problem. The recovery code calls create, load and delete, and it probably decides what to do from the KeyErrorCode, so finer codes would push a diagnostic need into control flow. I keep every thrown error as it is and write the missing detail to the platform log as a warning, from inside the clauses that already handle the failure.

The obvious form is to hand the exception to Log.w and let it print everything. I don't want that here, because file system exceptions usually carry the path as their message, and the path contains the id. So the log line holds only exception class names, outermost first, followed through the causes. The causes matter because keystore failures tend to arrive wrapped in a general crypto exception. I stop after five types, which keeps the line short and also ends a chain that loops back on itself.

Class names alone don't say which step failed. I could keep a step variable and update it between calls, but that threads bookkeeping through the successful path and goes stale as soon as someone adds a call and forgets it. The exception already knows: the topmost stack frame belonging to Vault or its companion names the helper or operation that was running. I compare class names exactly rather than by prefix, since other classes whose names start with Vault would otherwise match. When no such frame exists, the place reads "unknown". A release build that strips line information would weaken the number, though not the rest of the line.

Take a create where writeAtomically throws an AtomicMoveNotSupportedException. Today the secret is wiped, cleanup runs and the caller gets OPERATION_FAILED, with nothing else to go on. With the warning in place the caller gets the same error, and the log reads "create failed at writeAtomically:" plus a line number, then java.nio.file.AtomicMoveNotSupportedException. For a load whose tag check fails, the caller still sees CORRUPT_BLOB, but the log names javax.crypto.AEADBadTagException, with any cause after an arrow. A wrong plaintext length gives the same code but logs a VaultException, so the two can be told apart.

Order matters in create. The wipe stays first, so logging never delays it, and the warning comes before cleanup so that the original cause precedes any complaint from cleanup itself. A failed creation can therefore produce two lines, one for each operation, and that is the honest picture. I also log in the VaultException clauses, because a helper may raise OPERATION_FAILED itself and the place is just as useful there. An id rejected by validation stays unlogged: that already has a precise meaning for the caller.

In cleanup, a failure is still swallowed; onFailure only reports it. The existing comment says failures are ignored, which would no longer be true, so it has to say they are logged and not thrown. The description at the top of the file also needs a sentence about the warnings and about what they leave out.

A test should make each operation fail and check that the thrown code is unchanged, that a warning names the operation and the exception type, and that neither the id nor a message appears in it. An exception with a cyclic cause should still yield one finite line. Tests on a plain JVM need a working or faked Log, because the stub android classes throw by default; I still have to check how the existing tests are set up.

@@ -3,13 +3,16 @@
  * Keystore and stored as a 68-byte file under noBackupFilesDir. create makes the secret and key,
  * encrypts the secret with the id as AAD, and writes the blob atomically. load reverses these
  * steps and checks the layout and the length. delete and cleanup remove the key and both files.
- * Failures are thrown from ErrorReporter.report with a KeyErrorCode.
+ * Failures are thrown from ErrorReporter.report with a KeyErrorCode. Except for a rejected id,
+ * each one also leaves a warning in the log with the operation, the place it stopped and the
+ * exception types, but never the id or an exception message.
  */
 package vault
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import app.daldaro.device.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
@@ -46,10 +49,13 @@
         } catch (e: VaultException) {
             // A failed creation wipes the secret and removes any partial key or files.
             Arrays.fill(secret, 0, secret.size, 0)
+            // Logged ahead of cleanup, so the cause comes before any warning from cleanup.
+            logFailure("create", e)
             cleanup(id)
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             Arrays.fill(secret, 0, secret.size, 0)
+            logFailure("create", e)
             cleanup(id)
             throw ErrorReporter.report(KeyErrorCode.OPERATION_FAILED)
         }
@@ -81,10 +87,14 @@
             }
             plaintext
         } catch (e: VaultException) {
+            logFailure("load", e)
             throw e
-        } catch (_: AEADBadTagException) {
+        } catch (e: AEADBadTagException) {
+            // Other damage has the same code but logs a VaultException instead of this type.
+            logFailure("load", e)
             throw ErrorReporter.report(KeyErrorCode.CORRUPT_BLOB)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("load", e)
             throw ErrorReporter.report(KeyErrorCode.OPERATION_FAILED)
         }
     }
@@ -108,8 +118,10 @@
             Files.deleteIfExists(vaultFile(id).toPath())
             Files.deleteIfExists(tempFile(id).toPath())
         } catch (e: VaultException) {
+            logFailure("delete", e)
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("delete", e)
             throw ErrorReporter.report(KeyErrorCode.OPERATION_FAILED)
         }
     }
@@ -119,12 +131,12 @@
      * inside runCatching, a throwing step skips the steps after it.
      */
     fun cleanup(id: String) {
-        // Best effort: failures are ignored.
+        // Best effort: failures are logged but not thrown.
         runCatching {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(keyAlias(id))
             Files.deleteIfExists(vaultFile(id).toPath())
             Files.deleteIfExists(tempFile(id).toPath())
-        }
+        }.onFailure { logFailure("cleanup", it) }
     }
 
     /**
@@ -141,6 +153,25 @@
         // bytes differ.
         val MAGIC = byteArrayOf('U'.code.toByte(), 'C'.code.toByte(), 'V'.code.toByte(), 'K'.code.toByte())
         val LOCK = Any()
+
+        private const val TAG = "Vault"
+        private const val MAX_LOGGED_TYPES = 5
+
+        // Only types are logged: a file system exception has the path, and so the id, in its
+        // message, and passing the throwable to Log would print that message.
+        private fun logFailure(operation: String, error: Throwable) {
+            // The topmost frame of this class names the step that threw: a helper such as
+            // writeAtomically, or the operation itself.
+            val frame = error.stackTrace.firstOrNull {
+                it.className == Vault::class.java.name || it.className == Companion::class.java.name
+            }
+            val place = frame?.let { "${it.methodName}:${it.lineNumber}" } ?: "unknown"
+            // Outermost type first; the limit also ends a cause chain that loops.
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(TAG, "$operation failed at $place: $types")
+        }
 
         fun keyAlias(id: String) = "io.daldaro.vault.wrap.v1.$id"
 
